A caller that asks DefaultServerIpMode for server addresses through requestIpsOnce only learns whether its call started the round. It gets no word of when the round is over, so it has to guess when the pinged addresses are ready to use. Let a caller optionally hand in an action that runs once the round has ended, including when a round is already under way. Existing calls must behave as before.

requestIpsOnce() returns first, which says whether this call started a round and nothing about its end. The end is known in one place only: the else branch of the shared callback, where no connect has arrived during the round and ipsRequested goes back to false. That moment stays inside the class, so code that wants to act on settled addresses has nothing to wait for. The need is a way to attach work to that existing point, not a second notion of what a round is.

I add an overload of requestIpsOnce that takes a Runnable, stores it and then delegates to the no-argument form, so the start logic and the returned value stay in one place. I keep a list rather than a single slot, because a second caller arriving mid-round would otherwise overwrite the first one's action. Draining belongs in the else branch only: when a connect is pending, another round follows, and telling callers before it finishes would be premature. The actions go through execute, which keeps slow caller code off whatever thread delivers the ping callback and lets a subclass that overrides execute stay in control.

The order of steps matters. The action is stored before the flag is consulted, and the flag is cleared before the list is drained. If the action gets in before the drain, that drain picks it up. If it gets in after, the shared lock on the list guarantees the caller sees the cleared flag, or a newer round that drains later, so the action is never stranded. Draining first and clearing second would leave a gap where an action is stored behind a round that has already handed out its list. The price is a narrow overlap: a caller arriving between the clear and the drain may start a new round while its action is handed over for the one just ended. I accept that and word the Javadoc as the end of a round, not of the caller's own.

Take an idle instance and a caller that wants to run A. Today requestIpsOnce() gives true and A has no hook at all. With the overload the result is still true, and A is passed to execute when the round ends. If a second caller brings B while that round runs, it gets false as it would now, and both A and B are handed over at the same end, in that order. If the round ends immediately, A may be handed over before the call returns.

Subclasses such as NoPingDelegate inherit the overload, and the no-argument call keeps its signature and result. Code holding the mode through its interface probably cannot reach the new form until the interface declares it, which I leave alone here. A test should pin that an action runs exactly once, that one supplied mid-round returns false yet still runs, and that a pending connect delays it until the follow-up round is over.

@@ -26,6 +26,7 @@
 import com.drateto.core.response.BooleanResponse;
 import com.drateto.core.util.CodePairSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -366,6 +367,9 @@
                 // No connect arrived during the round, so the next success or requestIpsOnce may
                 // start a new one.
                 ipsRequested = false;
+                // Only after the flag is cleared, so an action stored too late for this drain
+                // belongs to a caller that can start a round of its own.
+                runFinishActions();
             }
         }
     };
@@ -475,6 +479,36 @@
         return first;
     }
 
+    // Actions waiting for the end of a round; guarded by its own lock.
+    private final ArrayList<Runnable> finishActions = new ArrayList<Runnable>();
+
+    /**
+     * Like requestIpsOnce(), and also passes onFinished to execute once a round ends with no
+     * pending connect. If a round is already running, the action waits for that one. It may be
+     * handed over before this method returns when there is nothing to ping.
+     *
+     * @param onFinished action to run once, must not be null
+     * @return true if this call started the round
+     */
+    public boolean requestIpsOnce(Runnable onFinished) {
+        // Stored before the flag is checked, so a round ending right now cannot miss it.
+        synchronized (finishActions) {
+            finishActions.add(onFinished);
+        }
+        return requestIpsOnce();
+    }
+
+    private void runFinishActions() {
+        ArrayList<Runnable> actions;
+        synchronized (finishActions) {
+            actions = new ArrayList<Runnable>(finishActions);
+            finishActions.clear();
+        }
+        for (Runnable action : actions) {
+            execute(action);
+        }
+    }
+
     /**
      * Always returns false; these synchronized helpers lock connecting on this instance, a lock
      * ipsRequested does not have.
